This list fragment always requests the attractions list from the server, even though it is meant to show a destination's points of interest in general. A screen that wants restaurants or activities for a destination cannot reuse it. Callers should be able to pass an optional "poiType" argument naming the list to load. Without it, attractions load as today, and building the fragment with its arguments should be simple.

Today loadData builds the request path by appending "destinations/", then the fixed segment "attractions", then "/" + id + ".json" and "?page=" + pageIndex. The "type" argument read in onCreate only picks which type extra goes to the detail screen. It never reaches the request. So whatever the caller means by type, the list always comes from the attractions path. For id 42 and page 2 the request is "destinations/attractions/42.json?page=2" whether type is 0, 1 or 2. The fragment also probably already declares a poiType field that nothing assigns yet, which suggests this was the intended place for the choice.

I will read an optional string argument "poiType" in onCreate, next to type. I will trim it and fall back to "attractions" when it is missing or blank. loadData will then append poiType instead of the literal. I am deliberately not deriving the segment from the integer type, for example 1 becoming "restaurants". That would silently change the server path for every existing caller that already passes type 1 or 2, and I do not know for certain what path names the server uses. An explicit argument keeps current behaviour for every caller that does not pass it, and it lets new callers name the segment directly.

To make the arguments easy to get right, I will add a static factory next to onCreate. It takes id, type and poiType and builds the Bundle under the same "id", "type" and "poiType" keys the fragment reads. It puts poiType only when it is non-null, so passing null gives the attractions default. Callers that build the Bundle themselves keep working unchanged, because the keys and their meaning stay the same.

The default has to be resolved in onCreate, not lazily in loadData. loadData first runs from onViewCreated, which comes after onCreate, so the field is always set by then. After a configuration change the arguments survive and onCreate resolves the same segment again. An empty string or plain spaces must not produce "destinations//42.json", which is why blank values count as missing. Non-blank values are used as given. The comment in loadData showing the example URL needs to stay true, so I will extend it to name the default and show a second segment.

With no "poiType" argument, id 42 and page 2 still request "destinations/attractions/42.json?page=2". With "poiType" set to "restaurants", the same id and page request "destinations/restaurants/42.json?page=2". Paging, refresh and the detail-screen type extra behave as before. A test should pin down both cases, plus the blank-string case falling back to attractions. It should also check that the factory's bundle carries id and type unchanged and leaves out poiType when null is passed.

@@ -180,9 +180,11 @@
     	// With no id in the arguments, no request is sent.
     	if(id!=0){
         	StringBuffer urlBuffer = new StringBuffer("destinations/");
-        	urlBuffer.append("attractions");
+        	// The path segment comes from the "poiType" argument and defaults to "attractions".
+        	urlBuffer.append(poiType);
         	urlBuffer.append("/"+id+".json");
-            // For id 42 and page 2 this builds "destinations/attractions/42.json?page=2".
+            // For id 42 and page 2 this builds "destinations/attractions/42.json?page=2" with the
+            // default segment, or "destinations/restaurants/42.json?page=2" for "restaurants".
             urlBuffer.append("?page="+pageIndex);
         	final Long reqkey = System.currentTimeMillis();
         	RequestHandle handle = BradaLorClient.getDestinationAllPOI(new ResponseCallback<DestinationPOIItem>(getActivity().getApplicationContext()) {
@@ -290,6 +292,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	type = getArguments().getInt("type");
+    	// The optional "poiType" argument names the server list to load; a missing or blank value
+    	// keeps the attractions list.
+    	poiType = getArguments().getString("poiType");
+    	if(poiType==null || poiType.trim().length()==0){
+    		poiType = "attractions";
+    	}else{
+    		poiType = poiType.trim();
+    	}
+	}
+	
+	/**
+	 * Builds the fragment for the destination id; type chooses the detail screen's type extra and
+	 * poiType the server list, where null loads the attractions list.
+	 */
+	public static DestinationAllPOIListFragment newInstance(long id, int type, String poiType){
+		DestinationAllPOIListFragment fragment = new DestinationAllPOIListFragment();
+		Bundle args = new Bundle();
+		args.putLong("id", id);
+		args.putInt("type", type);
+		if(poiType!=null){
+			args.putString("poiType", poiType);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
